Moderators need to restrict or release a single avatar control during a session without restating the others. Today a permission map that names only one control silently lifts the restriction on the other six, so whoever sends it must know and resend the full state.

We want a way to change just the controls that are mentioned and leave the rest alone, either from a map or for one control by name, and to ask by name whether a control is restricted. Control names should be usable from other classes. The existing full replacement and the existing checks must behave as they do now.

The restrictions on avatar controls live in seven separate booleans, one each for mark, zoom, down, mic, camera, draw and stage. The only thing that writes them during a session is restrictAvatarControlPermission, which takes a map and assigns all seven every time. A key that is missing falls back to false through getOrDefault, so being absent from the map means the same as being explicitly released.

That is a sensible contract for a caller that always holds the complete picture, and a poor one for a caller that wants to change one thing. Suppose mark and draw are restricted and a map arrives holding only stage set to true. Under the present lines the mark flag becomes false, the draw flag becomes false and the stage flag becomes true. Two restrictions vanish although nobody asked for that, and nothing signals it.

The simplest idea is to make the existing method skip missing keys. I rule that out, because the plugin already calls it with a map of restrictions and may rely on absence meaning release. If it sends only the controls that are restricted, which is probably how some maps look, skipping missing keys would leave old restrictions stuck on. So the full replacement keeps its meaning and the partial change gets its own method, updateAvatarControlPermission.

The next question is how to store the state. Keeping seven booleans would mean seven more conditional assignments for the partial path, and seven branches again for changing one control by name. The subtype strings already identify the controls, so I prefer one set, mRestrictedAvatarControls, holding the subtypes that are currently restricted. Membership means restricted and absence means free, and an empty set matches the present starting point, where all seven flags are false.

With the set in place, all writes can go through setAvatarControlRestricted, which adds or removes one subtype. The full replacement walks the list of known subtypes and passes whether the map holds Boolean.TRUE for each. The partial update walks the same list but acts only on an explicit TRUE or FALSE. The difference between the two contracts then sits in two short loops.

The same example shows the gain. With mark and draw in the set, a partial update holding only stage set to true leaves mark and draw where they are and adds stage, so three controls are restricted. If the same map goes through restrictAvatarControlPermission, the result is stage alone, exactly as before.

Null values need a decision. In the full replacement a null value releases the control, because Boolean.TRUE.equals(null) is false, and that stays so. In a partial update I read null as saying nothing about that control, the same as a missing key. For instance, with mic and draw restricted, a partial map of draw to false and mic to null releases draw and keeps mic. Treating null as a release there would bring back the silent lifting that this work is meant to avoid.

I drop getOrDefault in favour of a plain get in the replacement loop. The default was false and the result only ever went into Boolean.TRUE.equals, so a missing key gives the same answer either way. I also compare the value from get directly instead of storing it in a Boolean local. These maps probably originate on the Flutter side, where a value of the wrong type is conceivable, and the direct comparison keeps treating such a value as not TRUE.

Unknown names are ignored at present, since only the seven known keys are ever looked up. I keep that rule. Both loops run over AVATAR_CONTROL_SUBTYPES rather than over the map's own keys, and the single-control setter returns early for a name that is not on the list. Without that check a mistyped name would sit in the set, and a query by that name would report a restriction on a control that does not exist.

The subtype constants are private today, which suits a class that only uses them to read a map. Once a caller can change or query one control by name, it should not have to retype the string, so the constants become public with their values untouched. The strings are also the map keys, so changing any of them would break whoever fills those maps. The list itself stays private, as it is only there to drive the loops and the check.

The seven named checks stay, with the same signatures. The header view asks restrictAvatarDraw and restrictAvatarStage when it decides what to offer, and it gets the same answers from the set as from the flags. Each check now delegates to isAvatarControlRestricted with its own constant. The mapping deserves care in two places where the method name and the subtype differ: restrictAvatarDownInLiveConnect goes with down, and restrictAvatarCam goes with camera.

Replacing independent booleans with a collection raises the matter of threads. Nothing in these lines guards the flags now, and I do not add guarding; the writes probably all arrive on the platform's main thread, though that still has to be checked before anyone uses the new methods elsewhere. I do avoid clearing the set at the start of a full replacement. Applying each subtype in turn means that a control restricted both before and after the call is never briefly released, which is also true of the present assignments.

Cleanup has to follow the storage. Where dispose sets the seven flags to false one by one, it now clears the set, next to the existing clearing of mMockMap. The effect is the same, and a control added later cannot be forgotten there. Adding one would mean a new constant, an entry in the list and, if wanted, a named check. This work does not connect a new command to the partial update; the plugin keeps using the full replacement until someone wires that up.

A test should pin the contrast between the two paths: from mark and draw restricted, a map with only stage set to true must leave three restrictions after a partial update and one after a full replacement. It should also cover an explicit FALSE, a null value and a null map on the partial path, an unknown name passed to the setter, and every named check against its own subtype, with down and camera in particular. A last case should restrict something, call dispose and expect every check to be false. Since the instance is shared, each test should begin with dispose too.

@@ -5,6 +5,7 @@
  * state into toasts sent through FlutterApi.noticeCmd. The mock map is filled per loginName while
  * head commands are decoded and is read back when head locations are encoded. dispose returns most
  * of the state to its defaults so that the next session starts clean.
+ * Restrictions on avatar controls can be replaced as a whole or changed one control at a time.
  */
 package cn.briretix.prtcw;
 
@@ -14,7 +15,11 @@
 import cn.briretix.prtcw.model.MediaCount;
 import cn.briretix.prtcw.model.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserManager {
 
@@ -33,13 +38,11 @@
     private boolean mLiveConnectEnter = false;
     private boolean mEnableAvatarFreeScale = false;
 
-    private boolean mRestrictAvatarMark = false;
-    private boolean mRestrictAvatarZoom = false;
-    private boolean mRestrictAvatarDownInLiveConnect = false;
-    private boolean mRestrictAvatarMic = false;
-    private boolean mRestrictAvatarCam = false;
-    private boolean mRestrictAvatarDraw = false;
-    private boolean mRestrictAvatarStage = false;
+    /**
+     * Subtypes of the avatar controls that are restricted right now, all of them taken from
+     * AVATAR_CONTROL_SUBTYPES. A subtype that is absent is not restricted, so the set starts empty.
+     */
+    private final Set<String> mRestrictedAvatarControls = new HashSet<>();
     /**
      * Maps a loginName to that user's mock flag. NewHeadCmd.updateMockUserMap writes it,
      * HeaderLocCmd.encode reads it, and dispose clears it.
@@ -52,13 +55,29 @@
      * only for the value 1.
      */
     private int mGroupType = -1;
-    private static final String AVATAR_CONTROL_SUBTYPE_MARK = "mark";
-    private static final String AVATAR_CONTROL_SUBTYPE_ZOOM = "zoom";
-    private static final String AVATAR_CONTROL_SUBTYPE_DOWN = "down";
-    private static final String AVATAR_CONTROL_SUBTYPE_MIC = "mic";
-    private static final String AVATAR_CONTROL_SUBTYPE_CAMERA = "camera";
-    private static final String AVATAR_CONTROL_SUBTYPE_DRAW = "draw";
-    private static final String AVATAR_CONTROL_SUBTYPE_STAGE = "stage";
+    /**
+     * Names of the avatar controls that can be restricted. They are the keys of the permission maps
+     * and the subtype argument of setAvatarControlRestricted and isAvatarControlRestricted.
+     */
+    public static final String AVATAR_CONTROL_SUBTYPE_MARK = "mark";
+    public static final String AVATAR_CONTROL_SUBTYPE_ZOOM = "zoom";
+    public static final String AVATAR_CONTROL_SUBTYPE_DOWN = "down";
+    public static final String AVATAR_CONTROL_SUBTYPE_MIC = "mic";
+    public static final String AVATAR_CONTROL_SUBTYPE_CAMERA = "camera";
+    public static final String AVATAR_CONTROL_SUBTYPE_DRAW = "draw";
+    public static final String AVATAR_CONTROL_SUBTYPE_STAGE = "stage";
+    /**
+     * Every subtype above. Names that are not listed here are ignored, so a new control has to be
+     * added here before it can be restricted.
+     */
+    private static final List<String> AVATAR_CONTROL_SUBTYPES = Arrays.asList(
+            AVATAR_CONTROL_SUBTYPE_MARK,
+            AVATAR_CONTROL_SUBTYPE_ZOOM,
+            AVATAR_CONTROL_SUBTYPE_DOWN,
+            AVATAR_CONTROL_SUBTYPE_MIC,
+            AVATAR_CONTROL_SUBTYPE_CAMERA,
+            AVATAR_CONTROL_SUBTYPE_DRAW,
+            AVATAR_CONTROL_SUBTYPE_STAGE);
 
     private UserManager() {
     }
@@ -187,31 +206,38 @@
         return mLiveConnectEnter;
     }
 
+    /**
+     * Takes one of the AVATAR_CONTROL_SUBTYPE names. Any other name is reported as not restricted.
+     */
+    public boolean isAvatarControlRestricted(String subtype) {
+        return mRestrictedAvatarControls.contains(subtype);
+    }
+
     public boolean restrictAvatarMark() {
-        return mRestrictAvatarMark;
+        return isAvatarControlRestricted(AVATAR_CONTROL_SUBTYPE_MARK);
     }
 
     public boolean restrictAvatarZoom() {
-        return mRestrictAvatarZoom;
+        return isAvatarControlRestricted(AVATAR_CONTROL_SUBTYPE_ZOOM);
     }
 
     public boolean restrictAvatarDownInLiveConnect() {
-        return mRestrictAvatarDownInLiveConnect;
+        return isAvatarControlRestricted(AVATAR_CONTROL_SUBTYPE_DOWN);
     }
 
     public boolean restrictAvatarMic() {
-        return mRestrictAvatarMic;
+        return isAvatarControlRestricted(AVATAR_CONTROL_SUBTYPE_MIC);
     }
 
     public boolean restrictAvatarCam() {
-        return mRestrictAvatarCam;
+        return isAvatarControlRestricted(AVATAR_CONTROL_SUBTYPE_CAMERA);
     }
 
     public boolean restrictAvatarDraw() {
-        return mRestrictAvatarDraw;
+        return isAvatarControlRestricted(AVATAR_CONTROL_SUBTYPE_DRAW);
     }
     public boolean restrictAvatarStage() {
-        return mRestrictAvatarStage;
+        return isAvatarControlRestricted(AVATAR_CONTROL_SUBTYPE_STAGE);
     }
 
     public Map<String, Boolean> getMockMap() {
@@ -241,21 +267,52 @@
     }
 
     /**
-     * A null map leaves the previous restrictions unchanged. Every key that is missing, mapped to
-     * null or mapped to anything other than Boolean.TRUE resets its flag to false, so each call
-     * replaces all seven flags at once.
+     * A null map leaves the previous restrictions unchanged. Every control that is missing from the
+     * map, mapped to null or mapped to anything other than Boolean.TRUE is released, so each call
+     * replaces all seven restrictions at once. To change only some of them, use
+     * updateAvatarControlPermission.
      */
     public void restrictAvatarControlPermission(Map<String, Boolean> permission) {
         if(permission == null) {
             return;
         }
-        mRestrictAvatarMark = Boolean.TRUE.equals(permission.getOrDefault(AVATAR_CONTROL_SUBTYPE_MARK, false));
-        mRestrictAvatarZoom = Boolean.TRUE.equals(permission.getOrDefault(AVATAR_CONTROL_SUBTYPE_ZOOM, false));
-        mRestrictAvatarDownInLiveConnect = Boolean.TRUE.equals(permission.getOrDefault(AVATAR_CONTROL_SUBTYPE_DOWN, false));
-        mRestrictAvatarMic = Boolean.TRUE.equals(permission.getOrDefault(AVATAR_CONTROL_SUBTYPE_MIC, false));
-        mRestrictAvatarCam = Boolean.TRUE.equals(permission.getOrDefault(AVATAR_CONTROL_SUBTYPE_CAMERA, false));
-        mRestrictAvatarDraw = Boolean.TRUE.equals(permission.getOrDefault(AVATAR_CONTROL_SUBTYPE_DRAW, false));
-        mRestrictAvatarStage = Boolean.TRUE.equals(permission.getOrDefault(AVATAR_CONTROL_SUBTYPE_STAGE, false));
+        for (String subtype : AVATAR_CONTROL_SUBTYPES) {
+            setAvatarControlRestricted(subtype, Boolean.TRUE.equals(permission.get(subtype)));
+        }
+    }
+
+    /**
+     * Changes only the controls that the map speaks about: Boolean.TRUE restricts a control and
+     * Boolean.FALSE releases it. A control that is missing from the map or mapped to null keeps its
+     * current state, and so does every control when the map itself is null. For example, a map with
+     * only "stage" set to true leaves an earlier "draw" restriction in place.
+     */
+    public void updateAvatarControlPermission(Map<String, Boolean> permission) {
+        if (permission == null) {
+            return;
+        }
+        for (String subtype : AVATAR_CONTROL_SUBTYPES) {
+            if (Boolean.TRUE.equals(permission.get(subtype))) {
+                setAvatarControlRestricted(subtype, true);
+            } else if (Boolean.FALSE.equals(permission.get(subtype))) {
+                setAvatarControlRestricted(subtype, false);
+            }
+        }
+    }
+
+    /**
+     * Restricts or releases one control and leaves the others as they are. A subtype that is not
+     * one of the AVATAR_CONTROL_SUBTYPE names is ignored, like an unknown key in a permission map.
+     */
+    public void setAvatarControlRestricted(String subtype, boolean restricted) {
+        if (!AVATAR_CONTROL_SUBTYPES.contains(subtype)) {
+            return;
+        }
+        if (restricted) {
+            mRestrictedAvatarControls.add(subtype);
+        } else {
+            mRestrictedAvatarControls.remove(subtype);
+        }
     }
 
     /**
@@ -270,13 +327,7 @@
         mIsResidentCamera = false;
         mVideoWallOpened = false;
         mSingleAudioConnect = false;
-        mRestrictAvatarMark = false;
-        mRestrictAvatarZoom = false;
-        mRestrictAvatarDownInLiveConnect = false;
-        mRestrictAvatarMic = false;
-        mRestrictAvatarCam = false;
-        mRestrictAvatarDraw = false;
-        mRestrictAvatarStage = false;
+        mRestrictedAvatarControls.clear();
         mMockMap.clear();
     }
 }
